JsonUtils only handles strings, lists, maps and nulls. When getJsonString meets a number or a boolean anywhere in the map, the whole result is null. When getJsonMap reads JSON, every number and boolean silently turns into null. Callers that work with ordinary JSON such as counts, flags or ids therefore cannot use these helpers at all. I want a way to ask for numbers and booleans to be carried through in both directions. The current calls must keep behaving exactly as they do now, because existing code, including request building in HttpRequest, depends on it.

Right now the writing side, convertObjectToJsonObject, accepts four shapes. A null becomes an empty string. A String passes through. A List becomes a JSONArray and a Map becomes a JSONObject, both converted recursively. Anything else reaches the final else and throws JSONException. getJsonString catches that exception and returns null. So a map like {"name":"a","count":3} produces null, not JSON, and the comment in that else branch says so outright: numbers and booleans are rejected.

The reading side, convertJsonToObject, has branches for null and JSONObject.NULL, String, JSONArray and JSONObject. It has no else. A value that matches none of them leaves newObject at its initial null. Parsing {"id":"x","n":5,"ok":true} with getJsonMap therefore gives a HashMap holding id=x, n=null and ok=null. The trailing comment documents that. Nothing fails loudly. The information is simply lost, which is arguably worse than the writing side's outright refusal.

The cause is the same on both sides. The converters were written for a string-only payload format, and the type switch has no room for JSON's two remaining scalar kinds. org.json already represents them natively. JSONObject.accumulate and JSONArray.put take Number and Boolean values, and parsing hands back Integer, Long, Double or Boolean objects for them. Supporting them costs very little.

I do not want to simply widen the default behaviour. The code that builds requests calls getJsonString(newParams). Its protocol may rely on the string-only rule, perhaps by letting a stray non-string make the whole request body null. Readers of getJsonMap may likewise expect every leaf to be a String or null and cast accordingly. If numbers suddenly appeared there as Integer objects, those casts would throw ClassCastException. So the new behaviour has to be opt-in. The existing one-argument methods keep their exact results.

I will add a second public overload for each entry point. getJsonString(Map, boolean acceptPrimitives) and getJsonMap(String, boolean keepPrimitives) take the flag. The old one-argument methods delegate with false. The flag is threaded through the private recursive converters as an extra parameter, so nested lists and maps honour it as well as top-level values. A static mutable setting would be simpler to wire but would leak between callers. A separate pair of converter methods would duplicate the whole recursion. Passing the flag down keeps one recursion and one set of rules.

On the writing side, when the flag is set, a Boolean passes through unchanged, and so does a Number. The one trap is non-finite floating point. JSON has no spelling for NaN or infinity. org.json is inconsistent about where it notices this. It may fail on put, or only later when producing text. I check explicitly for Double and Float values that are NaN or infinite and throw JSONException from the converter. getJsonString then returns null for them, the same way it does for any other unsupported value, and never returns half-formed text. Other Number subclasses are handed to org.json as they are.

On the reading side, when the flag is set, a Number or Boolean coming out of the parsed JSONObject is kept as the object the parser produced. The JSONObject.NULL check stays first, so JSON null still maps to Java null under either setting. Without the flag, the value still falls through to null. I update both trailing comments so they describe the conditional behaviour instead of the old unconditional one.

Taking the earlier inputs again, getJsonString with {"name":"a","count":3} still returns null through the old method. With acceptPrimitives true it returns a JSON object containing "name":"a" and "count":3. Key order follows the map and JSONObject, as before. getJsonMap("{\"id\":\"x\",\"n\":5,\"ok\":true}") still yields n=null and ok=null. With keepPrimitives true it yields n as a Number, probably an Integer for a small value, and ok as Boolean.TRUE. A nested array like [1,"a"] becomes [null,"a"] today and [1,"a"] with the flag.

Several edge cases are worth listing. A map holding Double.NaN with the flag set produces null, not the text NaN, which would break any JSON parser on the other end. With the flag set, a Java null value is still written as an empty string, because that branch comes before the new ones and is untouched. So round-tripping a parsed map that contained JSON null through both flagged methods turns that null into "". That is the existing null rule, not something this feature should quietly change. A top-level array or invalid text still makes getJsonMap return null, whatever the flag, since new JSONObject(json) throws before conversion starts.

No other code has to change. HttpRequest keeps calling the one-argument getJsonString and gets exactly what it gets today. The javadoc for each new overload mirrors the Japanese style of the existing comments and states what the flag does. The private converters gain a documented parameter. Because the overloads are new public methods, nothing that compiles against the class today breaks.

A test should pin down several things. The one-argument methods still reject and still null out numbers and booleans, including inside nested lists and maps. With the flags set, integers, decimals and booleans survive at the top level, inside arrays and inside nested objects. NaN and infinite Double and Float values make the flagged getJsonString return null. JSON null still becomes Java null on read. Java null still becomes an empty string on write, with and without the flag.

One more point to check when writing those tests is the exact Number type the parser hands back. It is probably Integer for small whole numbers, Long for larger ones and Double for decimals. Tests should compare numeric values, not assume one boxed type, so they do not depend on parser details the feature does not control.

@@ -30,12 +30,23 @@
 	 * @return 成功：JSON形式、失敗：null
 	 */
 	public static String getJsonString(Map<String, Object> map) {
+		return getJsonString(map, false);
+	}
+
+	/**
+	 * Mapを、JSON形式に変換する
+	 *
+	 * @param map Map
+	 * @param acceptPrimitives trueの場合、数値と真偽値をJSONの数値・真偽値として出力する
+	 * @return 成功：JSON形式、失敗：null
+	 */
+	public static String getJsonString(Map<String, Object> map, boolean acceptPrimitives) {
 	    String result = null;
 		JSONObject json;
 		try {
 			// A value of an unsupported type anywhere in the tree makes the recursion throw
 			// JSONException, so the result is null rather than partial JSON.
-			json = (JSONObject)convertObjectToJsonObject(map);
+			json = (JSONObject)convertObjectToJsonObject(map, acceptPrimitives);
 		} catch (JSONException e) {
 			return result;
 		}
@@ -47,10 +58,11 @@
 	 * ドキュメントのとおり変換を行う
 	 * @param o 変換するオブジェクト
 	 * @return 変換したオブジェクト
+	 * @param acceptPrimitives trueの場合、NumberとBooleanも変換対象とする
 	 * @throws JSONException サポート外の値を変換しようとするとExceptionとする
 	 */
 	@SuppressWarnings("unchecked")
-	private static Object convertObjectToJsonObject(Object o) throws JSONException{
+	private static Object convertObjectToJsonObject(Object o, boolean acceptPrimitives) throws JSONException{
 		Object newObject = null;
 
 		if(o == null){
@@ -65,7 +77,7 @@
 
 			List<Object> innerList = (List<Object>)o;
 			for(Object o2 : innerList){
-				array.put(convertObjectToJsonObject(o2));
+				array.put(convertObjectToJsonObject(o2, acceptPrimitives));
 			}
 		}else if(o instanceof Map){
 			JSONObject json = new JSONObject();
@@ -74,10 +86,21 @@
 			Map<String, Object> innerMap = (Map<String, Object>)o;
 			for(Entry<String, Object> entry : innerMap.entrySet()){
 				// Map keys are unique, so accumulate adds each key once and acts like put here.
-				json.accumulate(entry.getKey(), convertObjectToJsonObject(entry.getValue()));
+				json.accumulate(entry.getKey(), convertObjectToJsonObject(entry.getValue(), acceptPrimitives));
 			}
+		}else if(acceptPrimitives && o instanceof Boolean){
+			newObject = o;
+		}else if(acceptPrimitives && o instanceof Number){
+			// JSON has no representation for NaN or infinity, so such values are rejected like
+			// any other unsupported value.
+			if((o instanceof Double && (((Double)o).isNaN() || ((Double)o).isInfinite()))
+					|| (o instanceof Float && (((Float)o).isNaN() || ((Float)o).isInfinite()))){
+				throw new JSONException("");
+			}
+			newObject = o;
 		}else{
-			// Numbers, booleans and all other types are rejected here.
+			// Numbers and booleans are rejected here unless acceptPrimitives is set, and all
+			// other types are always rejected.
 			throw new JSONException("");
 		}
 
@@ -91,15 +114,26 @@
 	 * @param json JSON形式の文字列
 	 * @return Map
 	 */
+	public static Map<String, Object> getJsonMap(String json) {
+		return getJsonMap(json, false);
+	}
+
+	/**
+	 * JSONから、Mapへ変換する
+	 *
+	 * @param json JSON形式の文字列
+	 * @param keepPrimitives trueの場合、数値と真偽値をNumber・Booleanとして残す
+	 * @return Map
+	 */
 	@SuppressWarnings("unchecked")
-	public static Map<String, Object> getJsonMap(String json) {
+	public static Map<String, Object> getJsonMap(String json, boolean keepPrimitives) {
 	    Map<String, Object> result = null;
 	    JSONObject jsons;
 		try {
 			// Throws JSONException when the text is not a JSON object, for example a top-level
 			// array, and result then stays null.
 			jsons = new JSONObject(json);
-			result = (Map<String, Object>)convertJsonToObject(jsons);
+			result = (Map<String, Object>)convertJsonToObject(jsons, keepPrimitives);
 		} catch (JSONException exception) {
 			/* do nothing */
 		}
@@ -109,9 +143,10 @@
 	/**
 	 * ドキュメントのとおり変換を行う
 	 * @param o 変換するオブジェクト
+	 * @param keepPrimitives trueの場合、NumberとBooleanをそのまま返す
 	 * @return 変換したオブジェクト
 	 */
-	private static Object convertJsonToObject(Object o) throws JSONException {
+	private static Object convertJsonToObject(Object o, boolean keepPrimitives) throws JSONException {
 		Object newObject = null;
 
 		// JSON null comes back as Java null.
@@ -126,7 +161,7 @@
 
 			for(int i = 0; i < array.length();i++){
 				final Object obj = array.get(i);
-				list.add(convertJsonToObject(obj));
+				list.add(convertJsonToObject(obj, keepPrimitives));
 			}
 
 		}else if(o instanceof JSONObject){
@@ -139,11 +174,14 @@
 				final String key = itr.next();
 				final Object obj = json.get(key);
 
-				map.put(key, convertJsonToObject(obj));
+				map.put(key, convertJsonToObject(obj, keepPrimitives));
 			}
+		}else if(keepPrimitives && (o instanceof Number || o instanceof Boolean)){
+			newObject = o;
 		}
 
-		// Numbers and booleans match none of the branches above and are returned as null.
+		// Unless keepPrimitives is set, numbers and booleans match none of the branches above and
+		// are returned as null.
 		return newObject;
 	}
 }
